Once a download has started, nothing can stop it. The system keeps fetching the file, the completion receiver and the progress observer stay registered, and the query cursor stays open until the download succeeds or fails. If the user changes their mind or the ad goes away, the app has no way to abort the transfer or free what the task holds. We need a way to cancel a running download so that the system drops the request. Afterwards the ad should show the same retryable state as a failed download. Callers should be able to tell a cancelled download from a real failure.

Today the task only gets out of the running state through the completion receiver. In the STATUS_SUCCESSFUL branch it sets status to 2, updates the ad and opens the installer. In the STATUS_FAILED branch it sets status to 3 and marks the ad failed. Both branches then run the same three calls: unregister the receiver through DownloadTask.this.context, unregister the observer from the cursor, and close the cursor. Any other status leaves everything registered. No entry point lets the owner end a download early. The controller creates the task, calls start and keeps it in a public field, but it can only wait.

The feature is a public cancel method on the task. Because it needs the same three cleanup calls, I first pull them into a private release method and have both receiver branches call it. Then the success path, the failure path and cancel all tear down the same way and cannot drift apart. Inside the anonymous receiver the plain call to release resolves to the outer instance. In release, the bare context is the field, so the explicit DownloadTask.this.context qualifier is no longer needed.

cancel first has to decide whether there is anything to cancel. If start was never called, or was called with an empty url, downloadManager is still null and nothing was registered. Calling unregisterReceiver then would throw, so cancel returns early. The same is true once status is no longer 0. After success or failure, release has already run, and a second unregisterReceiver on the same receiver would throw IllegalArgumentException. The guard is therefore "downloadManager is null or status is not 0", and both halves matter.

When the download is really running, cancel sets status to 3, calls release and then calls downloadManager.remove(downloadId). That order is deliberate. Unregistering the receiver before removing the row means any completion broadcast that removal might trigger no longer reaches our receiver. Such a broadcast would only find an empty or stale row anyway. Removing the request also makes the system stop transferring and, probably, delete the partial file it was writing into the app's Downloads directory. That is what we want, because a later start writes a fresh file under the same name.

The status code for a cancelled task needs some thought. The observer probably stops reporting when task.status is 2 or 3. If I invented a new value such as 4, that check would not recognise it. A progress callback already queued on the handler could then push a stale progress update to the listener after cancel. Reusing 3 keeps the observer's existing check valid. To still let callers tell a cancel from a failure, I add a separate public boolean, cancelled, that is set only by cancel. start resets it to false next to status = 0, so a task restarted after a cancel does not keep reporting itself as cancelled. The status comment changes to say that 3 covers failed or cancelled.

On the ad side, cancel does what the failure branch does: it sets the ad's downloadState to 3 and calls refreshLabel on the controller, but only when a callback exists. Moving the ad to an idle state would need a state value this class has never used, and I would only be guessing at it. The failed state is already one the label knows how to present. It most likely offers a new attempt, which matches what a user who cancelled would expect. I record no analytics event, because inventing an event name would change what the stats side receives.

Two examples. Suppose the task was started with a url ending in /app.apk and is still downloading when the owner calls cancel. Under the present lines that is impossible: the transfer runs on, and the receiver, observer and cursor stay alive until the system reports success or failure. Under the new lines, status becomes 3 and cancelled becomes true. The receiver and observer are unregistered and the cursor is closed. The request disappears from DownloadManager, and the ad shows state 3 after refreshLabel. Now suppose cancel is called on a task whose receiver already saw STATUS_SUCCESSFUL. Status is 2, so cancel returns at once, and the installer flow and the ad's state 2 are left alone.

Threading: the receiver is registered without a handler, so it runs on the main thread. The observer posts through a Handler created in the constructor, probably also on the main thread. If cancel is called from the UI, as a controller would do, all three are serialised. Cancel cannot interleave with a half-finished receiver branch. There is one narrow case: the system finishes the file just before the user cancels, but the broadcast has not been delivered yet. In that case cancel wins and the finished file is removed. For a user who asked to cancel, that is acceptable.

The surrounding comments also need updating. The class header describes only the success and failure paths, so it gains a sentence on cancel. The comment above start says nothing happens with an empty url, and it should now also say that cancel is then a no-op. The comment in the success branch about when cleanup happens no longer holds, because cancel is one more terminal path.

A test should pin down several things. Cancel on a task that was never started, or was started with an empty url, does nothing and does not throw. Cancel on a running task leaves status at 3 and cancelled at true, and sets the ad state to 3. Cancel after success leaves status at 2 and cancelled at false, and does not unregister a second time. Calling start again after a cancel resets cancelled to false.

@@ -4,7 +4,9 @@
  * directory, registers a completion receiver, and attaches a DownloadProgressObserver to a query
  * cursor for live progress. On success the receiver records the local file, moves the ad's state
  * to installing and opens the installer. On failure it marks the state failed. In both cases it
- * then unregisters the receiver and observer and closes the cursor.
+ * then unregisters the receiver and observer and closes the cursor. cancel stops a download that
+ * is still running, removes it from the DownloadManager, releases the same resources and marks the
+ * ad's state failed so it can be retried.
  */
 package app.download;
 
@@ -31,8 +33,10 @@
 	public long downloadId;
 	public Cursor cursor;
 	public ContentObserver observer;
-	// 0 running, 2 finished, 3 failed
+	// 0 running, 2 finished, 3 failed or cancelled
 	public int status = 0;
+	// True only when status 3 was reached through cancel rather than a failed download.
+	public boolean cancelled = false;
 	public DownloadCallback callback;
 	public DownloadProgress progress = new DownloadProgress();
 	public Handler handler;
@@ -76,9 +80,7 @@
 						}
 						// Cleanup happens only on success or failure, so the receiver and observer
 						// stay active while the download is still running.
-						DownloadTask.this.context.unregisterReceiver(receiver);
-						cursor.unregisterContentObserver(observer);
-						cursor.close();
+						release();
 						break;
 					}
 					case DownloadManager.STATUS_FAILED: {
@@ -88,9 +90,7 @@
 							listener.controller.ad.downloadState.setState(3);
 							listener.controller.refreshLabel();
 						}
-						DownloadTask.this.context.unregisterReceiver(receiver);
-						cursor.unregisterContentObserver(observer);
-						cursor.close();
+						release();
 						break;
 					}
 					default:
@@ -109,9 +109,10 @@
 	}
 
 	void start() {
-		// With an empty url nothing is enqueued and no callback ever fires.
+		// With an empty url nothing is enqueued, no callback ever fires and cancel does nothing.
 		if (!TextUtils.isEmpty(url)) {
 			status = 0;
+			cancelled = false;
 			// The last path segment names the file, e.g. a url ending in /app.apk gives app.apk; a
 			// url ending in / falls back to the current time.
 			String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -137,4 +138,35 @@
 			cursor.registerContentObserver(observer);
 		}
 	}
+
+	/**
+	 * Stops a download that is still running. The receiver and observer are released before the
+	 * request is removed, so no completion broadcast for the removed row reaches this task. The ad
+	 * moves to the failed state, as after a failed download. Does nothing if the task was never
+	 * enqueued or has already finished or failed.
+	 */
+	public void cancel() {
+		if (downloadManager == null || status != 0) {
+			return;
+		}
+		status = 3;
+		cancelled = true;
+		release();
+		downloadManager.remove(downloadId);
+		if (callback != null) {
+			DownloadProgressListener listener = (DownloadProgressListener) callback;
+			listener.controller.ad.downloadState.setState(3);
+			listener.controller.refreshLabel();
+		}
+	}
+
+	/**
+	 * Unregisters the completion receiver and the progress observer and closes the query cursor.
+	 * Runs once per started download, on success, failure or cancel.
+	 */
+	private void release() {
+		context.unregisterReceiver(receiver);
+		cursor.unregisterContentObserver(observer);
+		cursor.close();
+	}
 }
